Committing an import deletes the game that is already installed before the new copy has been moved into place. If that final rename fails, for example because the folders are on different volumes, the import reports an error and the player has lost the old game as well. Re-importing should only replace the existing game once the new one is actually in place; a failed commit must leave the old game where it was. If the process dies partway through a commit, a later import's clean-up should put the old game back rather than throw it away.

Today `commit` does two things in a fixed order. If the target exists, it calls `FilesKt.deleteRecursively(target)`. Only after that does it try `tempDir.renameTo(target)`, and if the rename fails it returns an `ImportError` named for the target. The comment above the rename admits it can fail, "such as one across volumes". When it does, the previous game is already gone. The caller gets an error, the staged copy sits in the hidden folder, and nothing remains under the game's own path.

This contradicts the file's own promise. The class comment says files are staged and "moved into place only when the copy is complete", and the method doc says it replaces what was there. In practice it is delete first, then hope. The staging design exists so that a broken import never damages the installed game, and the last step undoes that.

Take an import for a game at `games/quest` that is staged in `games/.import_tmp_1700000000000_3`. With the present lines, if `quest` exists and the rename fails, `quest` is deleted and the result is `ImportError("quest")`. The game is gone. With the new lines, `quest` is first renamed to `games/.import_tmp_1700000000000_3.old`. The failed rename of the staging folder is then followed by renaming that backup back to `quest`, and the same `ImportError("quest")` is returned. The caller sees the same error, but the old game is still there. On success the backup is deleted recursively and the result is null, exactly as before.

The fix is rename-aside, rename-in, then delete the backup. I considered renaming the staging folder first and deleting afterwards, but a rename onto an existing non-empty directory fails, so something has to move the old game out of the way. Moving it with a rename instead of a delete keeps it recoverable. A rename within the same folder is cheap and does not copy files.

There is a second benefit. If the old game cannot be moved aside at all, `commit` now returns the error before touching anything. Before, it would delete the old game and then almost certainly fail the rename for the same reason.

The backup's name is `tempDir.getPath()` plus a new `OLD` suffix. I could have put it beside the target under its own name, but deriving it from the staging folder has two advantages. It is unique per import, because staging names carry the clock and `importCounter`. It also starts with ".import_tmp_", so the existing sweep in `cleanOldTempDirs` already considers it. The sweep skips only names ending in `MARKER`, and ".old" does not. The staging folder and the game's folder probably share a parent, since the import task builds the staging folder with `newTempDir(parentFile)` next to `gameDir(path)`. In that case the aside-rename stays within one folder.

Reusing the sweep means the sweep must not destroy a backup that still matters. A backup that outlives its commit falls into one of three cases. In the first, the commit succeeded and only the final `deleteRecursively` left debris. In the second, both the rename-in and the restore failed. In the third, the process died between the two renames, so the target is missing. The present sweep would delete all three once they pass the cutoff, and in the third case that is the player's only copy.

The marker is what makes recovery possible. `markImporting` writes the target path into `<staging name>.importing`, and the backup is `<staging name>.old`, so the sweep can strip `OLD` from the backup's name and find the marker beside it. I am adding a helper that reads the marker as UTF-8 and returns null when it cannot be read. A second helper decides whether a stale backup must be kept. Without a marker, with an empty one, or when `gameDir(path)` already exists, the backup is only a leftover copy and the sweep deletes it as before. Otherwise the helper renames the backup back onto the target and tells the sweep to skip it. It does this whether or not the rename works, so a failed restore is retried by a later sweep rather than deleted. The marker itself is left alone, as markers are today. Reading it needs `FileInputStream` and `ByteArrayOutputStream`, both from the standard library, so two imports are added.

A rename keeps the old folder's modification time, which could be weeks old. The import task calls `cleanOldTempDirs` with a cutoff one day back, and `importCounter` exists precisely because imports can run on several threads. So another import's sweep could catch a backup in the short window of a live commit, see the target missing, and move the backup back while this commit is about to rename into place. To avoid that, `commit` calls `setLastModified` with the current time right after moving the old game aside. A backup of a running commit is then never older than the cutoff. A crashed commit's backup becomes eligible a day later and is restored then. Recovery is slow, but it never races a live commit. If `setLastModified` fails on some filesystem, that small race remains. I accept it, because the present behaviour loses the game outright.

Some edge cases. When the target does not exist, `backup` stays null and `commit` behaves exactly as before: rename, error on failure, null on success. When the target is a plain file rather than a folder, `renameTo` moves it aside and back just the same.

The double failure, where rename-in fails and the restore fails too, leaves the old game under the backup name. The import task probably calls `unmarkImporting` after `commit`, and that removes the marker. A backup without a marker is treated as a leftover by the sweep and removed once it is older than the cutoff. So that rare case is only postponed, not solved. The note in the restore branch says so honestly rather than promising more.

Comments need to stay true. The file header says `commit` renames the folder onto the target, and it should now also say that any game already there is kept until the new one is in place. It should also say that `cleanOldTempDirs` puts back a game an interrupted commit set aside. The comment inside the sweep loop describes exactly which children are deleted, and it gains a sentence about set-aside games. The doc of `commit` should describe the set-aside.

Nothing a caller passes changes. `commit` keeps its signature and still returns null or an `ImportError` named for the target. `cleanOldTempDirs` keeps its signature too. The only observable differences are that a failed commit leaves the old game in place, and that a sweep may move a stale backup back onto a missing target instead of deleting it.

A test should pin down four things. First, committing onto an existing folder whose rename-in is forced to fail, for example by making the staging folder missing, returns `ImportError` with the target's name and leaves the target's files intact with no ".old" sibling left. Second, a successful commit replaces the contents and leaves no backup. Third, a sweep given a ".old" folder older than the cutoff, whose marker names a missing target, recreates that target from it. Fourth, the same folder whose marker names an existing target is deleted.

@@ -1,9 +1,10 @@
 /*
  * Stages a game import in app storage. newTempDir names a hidden staging folder, markImporting
  * writes a sibling marker holding the target path, copyTree or extractZip fills the folder, and
- * commit renames it onto the target. These filling and committing steps return null on success or
- * an ImportError naming the failed item, while stream and zip faults are thrown. cleanOldTempDirs
- * sweeps stale staging folders left by earlier imports.
+ * commit renames it onto the target, keeping any game already there until the new one is in place.
+ * These filling and committing steps return null on success or an ImportError naming the failed
+ * item, while stream and zip faults are thrown. cleanOldTempDirs sweeps stale staging folders left
+ * by earlier imports and puts back a game that an interrupted commit set aside.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,12 @@
      */
     private static final String MARKER = ".importing";
 
+    /**
+     * Appended to a staging folder's path to name where commit sets the old game aside until the new
+     * one is in place.
+     */
+    private static final String OLD = ".old";
+
     private GameStorage() {
     }
 
@@ -90,11 +99,47 @@
         for (File child : children) {
             // A child is deleted only if it has the staging prefix, is not the live import, is not
             // a marker file and was modified before cutoff: with cutoff an hour back, a folder
-            // modified two hours ago goes and one modified ten minutes ago stays.
+            // modified two hours ago goes and one modified ten minutes ago stays. A game set aside
+            // by a commit whose target is still missing is put back instead of deleted.
             if (child.getName().startsWith(".import_tmp_") && !child.equals(current)
                     && !child.getName().endsWith(MARKER) && child.lastModified() < cutoff) {
+                if (child.getName().endsWith(OLD) && keepBackup(parent, child)) {
+                    continue;
+                }
                 FilesKt.deleteRecursively(child);
             }
+        }
+    }
+
+    /**
+     * Decides a stale backup left by a commit; true when it must not be deleted. A backup whose
+     * marker names a target that is now missing is moved back onto that target.
+     */
+    private static boolean keepBackup(File parent, File backup) {
+        String name = backup.getName();
+        File marker = new File(parent, name.substring(0, name.length() - OLD.length()) + MARKER);
+        String path = readMarker(marker);
+        // Without a marker, or with the new game in place, the backup is only a leftover copy.
+        if (path == null || path.isEmpty() || gameDir(path).exists()) {
+            return false;
+        }
+        // Kept either way: moved back onto its target, or left for a later sweep to retry.
+        backup.renameTo(gameDir(path));
+        return true;
+    }
+
+    /** The target path held by a marker, or null when the marker cannot be read. */
+    private static String readMarker(File marker) {
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -203,15 +248,35 @@
         return null;
     }
 
-    /** Moves the staged folder into place, replacing what was there. Null on success. */
+    /**
+     * Moves the staged folder into place, replacing what was there. The old game is first renamed
+     * beside the staging folder and deleted only once the new one is in place, so a failed commit
+     * leaves it where it was. Null on success.
+     */
     public static ImportResult commit(File tempDir, File target) {
+        File backup = null;
         if (target.exists()) {
-            FilesKt.deleteRecursively(target);
+            backup = new File(tempDir.getPath() + OLD);
+            if (!target.renameTo(backup)) {
+                // The old game could not be moved aside, so it stays in place untouched.
+                return new ImportError(target.getName());
+            }
+            // A rename keeps the old game's time; refreshing it keeps a sweep from treating the
+            // backup as stale while this commit is still running.
+            backup.setLastModified(System.currentTimeMillis());
         }
         // A failed rename, such as one across volumes, returns an error named for the target.
         if (!tempDir.renameTo(target)) {
+            // Put the old game back; if even that fails it waits under the backup name, where a
+            // later sweep can restore it while the marker remains.
+            if (backup != null) {
+                backup.renameTo(target);
+            }
             return new ImportError(target.getName());
         }
+        if (backup != null) {
+            FilesKt.deleteRecursively(backup);
+        }
         return null;
     }
 }
